When a screen comes up with the wrong colors, logcat gives no hint of what the app theme decided. Dynamic color requested on a device older than Android 12 is silently replaced by a fixed scheme, and nothing shows whether the dark flag agrees with the app's night skin or the system setting. Please make the theme setup explain itself in logcat: always report the dynamic color fallback, and offer an opt-in debug summary of the inputs and the chosen Material scheme. Ordinary recompositions must not flood the log, and the resulting theme must stay the same.

AppThemeSet makes several decisions that a developer can only observe as pixels. It receives darkTheme and dynamicColor, picks a Material3 scheme in a when expression, and hands the result to the providers that follow. None of these steps leaves a trace, so a wrong color on a device has to be investigated with a debugger or by guessing which branch ran.

The clearest gap is the dynamic color fallback. The first branch of the when requires both dynamicColor and an SDK_INT of at least Build.VERSION_CODES.S. If the second half fails, control falls through to the fixed schemes, exactly as the comment there says. That behaviour is intended, but the caller asked for wallpaper colors and is never told that the request was not honoured.

The second gap is the origin of the dark flag. Outside preview, isInDarkTheme returns BaseAppThemeConfig.IS_NIGHT_SKIN and ignores the system setting, whereas in preview it returns the system setting. A dark app on a light system is therefore perfectly legal, but it looks like a bug to anyone who does not know the rule. A summary that puts darkTheme, the app config and the system mode side by side answers that question immediately.

I want two levels. The fallback goes out with Log.i, because info is visible by default and the event concerns a request that was not met. I do not choose a warning, since running on an older device is a supported situation. The full summary goes out with Log.d behind Log.isLoggable, so it stays quiet until somebody enables the tag through setprop. The tag AppComposeTheme has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Where the logging runs matters more than what it says. Calling Log directly in the composable body would write on every recomposition, even for a composition that is later abandoned. SideEffect avoids the abandoned case, but it still fires after every successful recomposition of AppThemeSet. LaunchedEffect with keys fits better: it runs when the theme enters the composition and again only when a key changes.

The keys are darkTheme, dynamicColor, the display density and fontScale. I deliberately leave colorScheme out. The dynamic branch calls dynamicDarkColorScheme or dynamicLightColorScheme whenever AppThemeSet recomposes, so it yields a new object each time, and using that object as a key would restart the effect and bring the noise back. For a given device, the first two keys already determine which kind of scheme is chosen.

To name the chosen scheme, I could repeat the when conditions in the logging code, or assign a label in each branch. Repeating the conditions invites the two copies to drift apart, and labels would complicate a selection that reads well now. Comparing the selected object by identity with DarkColorScheme and LightColorScheme is simpler. It reports what was really picked, and anything that is neither of those two must come from the dynamic branch.

Take API 30 with dynamicColor = true and darkTheme = true. Under the present lines, 30 is below 31, so the first branch is skipped, the darkTheme branch returns DarkColorScheme, and logcat stays empty. Under the new lines the same scheme is returned, and logcat shows "Dynamic color needs API 31, device has API 30; using the fixed dark scheme". On API 31 or later the dynamic scheme is chosen and that message does not appear.

Now take API 34 with IS_NIGHT_SKIN true, the system in light mode, dynamicColor = false, density 3.0 and fontScale 1.15. Today this also leaves nothing behind. With the debug tag enabled, the summary reads "darkTheme=true, IS_NIGHT_SKIN=true, systemNight=false, dynamicColor=false, material=fixed dark, density=3.0, fontScale=1.15, scaledDensity=3.450, sdk=34". The disagreement between the skin and the system is visible at a glance, and so is the fact that the app config explains the dark result.

The scaledDensity value deserves a little care. AppThemeSet already multiplies fontScale by the display density, and the summary is a natural reader for the result. A float product such as 3.0 times 1.15 does not print as a clean 3.45, so I format it with three decimals. I pass Locale.ROOT so that the decimal separator does not depend on the device language, which keeps log lines comparable and searchable.

Preview needs its own handling. There, isInDarkTheme never touches BaseAppThemeConfig, and that object may well depend on app state that a preview does not have. The summary therefore prints IS_NIGHT_SKIN as "not read" when LocalInspectionMode is true. This keeps a diagnostic from introducing a failure into a place that avoids the config today.

I read the system night mode from the configuration inside the logging function instead of calling isSystemInDarkTheme in AppThemeSet. The composable call would subscribe the theme to configuration changes merely for a log line. The price is that systemNight is a snapshot from the moment the effect runs, so a later change of the system setting does not by itself produce a new line. I accept that, because the setting does not determine the colors outside preview anyway unless a caller passes it in.

The logging should not affect what users see. The when conditions and their results stay as they are, the providers receive the same values, and no public signature changes. The added work is one short effect per theme entry or key change, plus an identity comparison during recomposition. When the debug tag is off, the function returns before it reads the configuration or builds the summary string.

A test should pin down the amount of logging as well as its content. With captured log output, composing the theme on API 30 with dynamicColor = true should give exactly one info line, and recomposing with equal inputs should add none. Flipping darkTheme should give one more, naming the other fixed scheme. With debug enabled, the summary should appear once per effect run, and in inspection mode it should contain "IS_NIGHT_SKIN=not read". With debug off and dynamicColor false, nothing should be written at all.

@@ -8,7 +8,10 @@
 package com.ixnelia.compose.ui.theme
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +21,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -25,6 +29,16 @@
 import com.evdevan.comm.base.config.BaseAppThemeConfig
 import com.ixnelia.compose.ui.theme.scheme.ColorScheme as AppColorScheme
 import com.ixnelia.compose.ui.theme.scheme.ImageScheme as AppImageScheme
+import java.util.Locale
+
+/**
+ * Logcat tag of the theme diagnostics. The debug summary is off by default; switch it on with
+ * "adb shell setprop log.tag.AppComposeTheme DEBUG". It then shows the next time a theme is set up.
+ */
+private const val THEME_LOG_TAG = "AppComposeTheme"
+
+/** Name that the diagnostics give to a wallpaper-based Material3 scheme. */
+private const val MATERIAL_DYNAMIC = "dynamic"
 
 /**
  * Each listed role is NightBG, so on-colors match their containers; roles not given keep the
@@ -76,6 +90,7 @@
         val displayMetrics = LocalContext.current.resources.displayMetrics
         val fontScale = LocalDensity.current.fontScale
         // Density times the font scale; for example, density 3.0 and fontScale 1.15 give 3.45.
+        // Only the diagnostics read it; no scheme depends on it.
         val scaledDensity = fontScale*displayMetrics.density
 
         // Assigned in both branches below, so it is never null when provided. The color and image
@@ -93,7 +108,7 @@
         //配置Material颜色方案
         val colorScheme = when {
                 // Wallpaper-based schemes need Android 12 (API S); on older devices the fixed
-                // schemes are used even when dynamicColor is true.
+                // schemes are used even when dynamicColor is true, and logThemeSetup reports it.
                 dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                         val context = LocalContext.current
                         if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
@@ -101,6 +116,24 @@
 
                 darkTheme -> DarkColorScheme
                 else -> LightColorScheme
+        }
+        // Runs when the theme enters the composition and again when a key changes, so other
+        // recompositions log nothing. colorScheme is not a key, because a dynamic scheme is built
+        // anew each time this function recomposes.
+        val themeContext = LocalContext.current
+        val inPreview = LocalInspectionMode.current
+        val materialScheme = materialSchemeName(colorScheme)
+        LaunchedEffect(darkTheme, dynamicColor, displayMetrics.density, fontScale) {
+                logThemeSetup(
+                        context = themeContext,
+                        inPreview = inPreview,
+                        darkTheme = darkTheme,
+                        dynamicColor = dynamicColor,
+                        materialScheme = materialScheme,
+                        density = displayMetrics.density,
+                        fontScale = fontScale,
+                        scaledDensity = scaledDensity
+                )
         }
         // 应用配色方案
         CompositionLocalProvider(
@@ -145,3 +178,52 @@
         // 在UI预览的时候，改变实时效果
         return if (LocalInspectionMode.current) isSystemInDarkTheme() else BaseAppThemeConfig.IS_NIGHT_SKIN
 }
+
+/**
+ * Names the Material3 scheme that was picked. It compares the instance itself, so the name cannot
+ * drift from the selection in AppThemeSet.
+ */
+private fun materialSchemeName(colorScheme: ColorScheme): String = when {
+        colorScheme === DarkColorScheme -> "fixed dark"
+        colorScheme === LightColorScheme -> "fixed light"
+        else -> MATERIAL_DYNAMIC
+}
+
+/**
+ * Reports a dynamic color request that the device cannot honour, and writes a summary of the theme
+ * inputs when the debug level is enabled for THEME_LOG_TAG. The system night mode is the one at the
+ * time of the call.
+ */
+private fun logThemeSetup(
+        context: Context,
+        inPreview: Boolean,
+        darkTheme: Boolean,
+        dynamicColor: Boolean,
+        materialScheme: String,
+        density: Float,
+        fontScale: Float,
+        scaledDensity: Float
+) {
+        if (dynamicColor && materialScheme != MATERIAL_DYNAMIC) {
+                Log.i(
+                        THEME_LOG_TAG,
+                        "Dynamic color needs API ${Build.VERSION_CODES.S}, device has API " +
+                                "${Build.VERSION.SDK_INT}; using the $materialScheme scheme"
+                )
+        }
+        if (!Log.isLoggable(THEME_LOG_TAG, Log.DEBUG)) return
+
+        // In preview isInDarkTheme ignores the app config, so it is not read here either.
+        val nightSkin = if (inPreview) "not read" else BaseAppThemeConfig.IS_NIGHT_SKIN.toString()
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val systemNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+        // Rounded, because a float product such as 3.0 * 1.15 does not print as 3.45.
+        val scaledText = "%.3f".format(Locale.ROOT, scaledDensity)
+        Log.d(
+                THEME_LOG_TAG,
+                "darkTheme=$darkTheme, IS_NIGHT_SKIN=$nightSkin, systemNight=$systemNight, " +
+                        "dynamicColor=$dynamicColor, material=$materialScheme, " +
+                        "density=$density, fontScale=$fontScale, scaledDensity=$scaledText, " +
+                        "sdk=${Build.VERSION.SDK_INT}"
+        )
+}
